In the favorite products list, the work of filling one row is split between the adapter and its view holder. The adapter casts the holder and sets both texts on the holder's views, while the holder loads only the thumbnail. Those views are also publicly reassignable, and each text access carries a needless null assertion. We want one place that fills a whole row, with the holder type checked by the compiler, so that the row layout can evolve safely. Users should notice nothing: texts, filter highlighting, thumbnails and taps stay as they are, and the adapter is still constructed the same way.

Filling a row currently takes two classes. `onBindViewHolder` receives a plain `RecyclerView.ViewHolder`, casts it to `FavProdViewHolder`, and then writes into `textTitle` and `textName` from outside. Only the image goes through a method of the holder, `onBindThumbnail`. Anyone who changes how a row looks therefore has to know both the adapter's bind code and the holder's views, although the holder already owns every view involved.

The cast exists because the class declares its holder type parameter as `RecyclerView.ViewHolder`. The comment above the cast has to argue that it is safe, based on what `onCreateViewHolder` creates. That is a promise between two methods which the type system can express directly. If somebody later returned a second kind of holder, the present code would still compile and would fail with a `ClassCastException` at bind time.

The null assertions are noise of a similar kind. `textTitle` and `textName` are declared as non-null `TextView`, so `holder.textTitle!!` asserts something the declaration already guarantees. The views are also `var`, although `init` assigns each of them once from `findViewById` and nothing in the holder needs to replace them. A reader may wrongly conclude that these views can be missing or can be swapped later.

I want the adapter to decide which item belongs to a position, and the holder to decide how that item is drawn. So `FavProdListAdapter` names `FavProdListAdapter.FavProdViewHolder` as its holder type, and `onBindViewHolder` becomes a single call to a `bind` method on the holder. The cast and the comment defending it are then unnecessary. `onCreateViewHolder` has to declare the same type as its result, so a mismatch becomes a compile error. This relies on the base adapter accepting any `RecyclerView.ViewHolder` subtype as its second type argument, which is probably so given how it is parameterized.

A smaller alternative would be to keep the cast and only drop the `!!` operators. That tidies the syntax but leaves the text logic outside the class that owns the views, and it leaves the holder type unchecked. Going the other way and moving the thumbnail code into the adapter would put everything in one method, but it would spread knowledge of the row's views further. The holder already has `onBindThumbnail`, so extending it follows the direction the code has started in.

The filter belongs to the adapter, and the holder should not reach back for it. I pass it to `bind` as a `String?` along with the context and the item. Because it is now a parameter, the compiler can smart-cast it after the null check, so `filter!!.length == 0` can become `filter.isEmpty()` with the same meaning. The context is passed as well, instead of being taken from `itemView`. `Glide.with` ties a request to the context it receives, and I do not want to alter which one that is.

The highlight color needs a little care. The bind code reads `mPrimaryColor` from the adapter each time, whereas the holder already receives a `primaryColor` in its constructor and tints the arrow with it. I keep that constructor value as a private property and use it for the highlight too. The two are probably the same color for the adapter's whole life, but it is worth confirming that the base adapter never changes `mPrimaryColor` after construction. If it did, the arrow tint would already be out of date today.

Take an item with the catalog name "Spring" and the product name "Green tea". With an empty filter, the present code takes the first branch, because the length is 0, and assigns the plain name. The new code calls `bindName`, where `isEmpty()` is true, and assigns the same plain name. With the filter "tea", both versions call `highlightMatches` with "Green tea", "tea" and the color, and both set the result with `TextView.BufferType.SPANNABLE`. A filter consisting of one space is not empty in either version, so it still reaches the highlighter.

Recycling is the other case to keep in mind. `bind` sets the title, the name and the thumbnail on every call, in the same order as now, so a reused row takes all three from the new item. A null image URL still goes to `onBindThumbnail`, which accepts a nullable string and configures the placeholder. The click wiring becomes a lambda, but it still passes the clicked view to `onItemClick`, so the way a tap is handled does not move.

For callers, the adapter's constructor keeps its two parameters. The favorites fragment constructs it with its activity and itself, and it holds the result as a `FavProdListAdapter`, so the narrower holder type should not affect it. The holder's view properties keep their names and types but become read-only. Code elsewhere that assigned to them would stop compiling; I consider that very unlikely, and a full build will settle it.

A test should inflate a row and bind it directly. It should check the title and the plain name for a null and an empty filter, then check that a matching filter leaves the same characters in place with a highlight on the match. It should also bind one holder first with a filter and then without one, and confirm that no highlight survives. A last check can click the row through a laid-out `RecyclerView` and confirm that the listener receives the same item and position as before.

@@ -1,7 +1,8 @@
 /*
  * Shows favorite products in a RecyclerView, each row with its catalog name, product name and a
  * Glide-loaded thumbnail. When the base adapter's filter is set, matches in the name are
- * highlighted in the primary color. A tap on a row reaches the view holder, which resolves the
+ * highlighted in the primary color. The adapter picks the item for a position, and the view holder
+ * fills the whole row from it. A tap on a row reaches the view holder, which resolves the
  * adapter position and passes it to the adapter. The adapter then looks up the item and forwards
  * it to the optional item listener given at construction.
  */
@@ -26,27 +27,12 @@
 import com.dalnobex.event.utils.HighlightHelper
 import com.dalnobex.iadc102019.R
 
-class FavProdListAdapter(context: Context, private val onRecyclerViewClickListener: OnItemViewClickListener?) : BaseRecyclerViewAdapter<FavProdDetail, RecyclerView.ViewHolder>(context), OnViewClickListener {
-    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder only ever creates FavProdViewHolder.
-        val holder = viewHolder as FavProdViewHolder
-        val item = getItem(position)
-
-        val name = item.getName()
-        holder.textTitle!!.text = item.getCatalogName()
-        // A null or empty filter shows the plain name; any other filter builds a spannable with
-        // its matches highlighted.
-        if (filter == null || filter!!.length == 0) {
-            holder.textName!!.text = name
-        } else {
-            val spannable = HighlightHelper.getInstance().highlightMatches(name, filter, mPrimaryColor)
-            holder.textName!!.setText(spannable, TextView.BufferType.SPANNABLE)
-        }
-        // The item's extra info is used as the thumbnail image URL.
-        holder.onBindThumbnail(context, item.getExtraInfo())
+class FavProdListAdapter(context: Context, private val onRecyclerViewClickListener: OnItemViewClickListener?) : BaseRecyclerViewAdapter<FavProdDetail, FavProdListAdapter.FavProdViewHolder>(context), OnViewClickListener {
+    override fun onBindViewHolder(viewHolder: FavProdViewHolder, position: Int) {
+        viewHolder.bind(context, getItem(position), filter)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavProdViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.fav_prod_item_view, parent, false)
         // The adapter passes itself as the holder's listener, so row clicks come back through
         // onViewClick.
@@ -60,23 +46,14 @@
         }
     }
 
-    class FavProdViewHolder(itemView: View, primaryColor: Int, private val onViewClickListener: OnViewClickListener?) : RecyclerView.ViewHolder(itemView) {
-        var imgProduct: ImageView
-        var textName: TextView
-        var textTitle: TextView
-        var imgArrow: ImageView
+    class FavProdViewHolder(itemView: View, private val primaryColor: Int, private val onViewClickListener: OnViewClickListener?) : RecyclerView.ViewHolder(itemView) {
+        val imgProduct: ImageView = itemView.findViewById(R.id.img_product)
+        val textName: TextView = itemView.findViewById(R.id.text_prod_name)
+        val textTitle: TextView = itemView.findViewById(R.id.text_title)
+        val imgArrow: ImageView = itemView.findViewById(R.id.img_arrow)
 
         init {
-            imgProduct = itemView.findViewById(R.id.img_product)
-            textName = itemView.findViewById(R.id.text_prod_name)
-            textTitle = itemView.findViewById(R.id.text_title)
-            imgArrow = itemView.findViewById(R.id.img_arrow)
-
-            itemView.findViewById<View>(R.id.item_view).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    onItemClick(view)
-                }
-            })
+            itemView.findViewById<View>(R.id.item_view).setOnClickListener { view -> onItemClick(view) }
             // The arrow is tinted once, when the holder is created, not on each bind.
             ImageViewCompat.setImageTintList(imgArrow, ColorStateList.valueOf(primaryColor))
         }
@@ -95,6 +72,27 @@
             }
         }
 
+        // Sets every view that depends on the item, so a recycled row keeps nothing from the item
+        // it showed before.
+        fun bind(context: Context, item: FavProdDetail, filter: String?) {
+            textTitle.text = item.getCatalogName()
+            bindName(item, filter)
+            // The item's extra info is used as the thumbnail image URL.
+            onBindThumbnail(context, item.getExtraInfo())
+        }
+
+        private fun bindName(item: FavProdDetail, filter: String?) {
+            val name = item.getName()
+            // A null or empty filter shows the plain name; any other filter builds a spannable with
+            // its matches highlighted.
+            if (filter == null || filter.isEmpty()) {
+                textName.text = name
+            } else {
+                val spannable = HighlightHelper.getInstance().highlightMatches(name, filter, primaryColor)
+                textName.setText(spannable, TextView.BufferType.SPANNABLE)
+            }
+        }
+
         fun onBindThumbnail(context: Context, imageUrl: String?) {
             // The placeholder drawable is shown until the bitmap has loaded.
             Glide.with(context).asBitmap().load(imageUrl).apply(RequestOptions().placeholder(R.drawable.product_place_holder)).into(imgProduct)
